The live video test turns the video on once and off once, then ends. It never checks that a parent who has closed the video can open it again in the same session. A first viewing that leaves something behind, such as a stopped camera session or a stale surface, would go unnoticed. We want coverage for a second viewing after a close. The camera should stream again, the flag should be set again, the picture should still go full screen and back on a tap, and closing should work as before. The existing checks must all stay.

At present the test taps openStreamWebRtc, waits for the picture, and asserts that videoEnabled is true and the camera is streaming. After the full-screen round trip it taps the same button again and waits until the camera has stopped, the surface is gone and childPicture is back. Then it asserts that videoEnabled is false, and that is the end. The button is a toggle, but only its first on and its first off are exercised.

The gap matters because the second on starts from a different state than the first. Before the first tap nothing has streamed yet. Before a second one a session has been opened and torn down, a surface has come and gone, and the device flag has been written both ways. If the teardown misses something, the close can look perfect and only the next opening fails. A parent glancing at the room several times a night does exactly this, so it is the sequence I want pinned.

I could append the second viewing to the existing test, but that method already covers opening, full screen, returning and closing, and a failure in its middle would hide whether reopening works. A separate test keeps the two questions apart, and its name says which behaviour broke. It starts from its own Dashboard.open() and grants RECORD_AUDIO the same way, so turning the video on should ask nothing there either.

The new test needs the opening steps twice and the closing steps twice, on top of the ones already in the first test. Copying them would leave three versions of the same assertions to drift apart. I therefore move them into two small helpers, openVideo and closeVideo, next to tapPicture, which already plays that role for the tap. Each takes the description of the wait as a parameter, so the two viewings can be told apart; that text probably ends up in the failure message. The first test keeps its existing descriptions and every check it has, in the same order.

The values show the difference. Under the present lines videoEnabled is checked as true and then false, and the camera as streaming and then stopped. In the new test the sequence is true, false, true, false, with the camera following it. If the second tap did nothing, the flag would still be false from the close and the camera still stopped, so openVideo could not pass on leftovers. If the app kept the flag right but never restarted the camera, the streaming assertion in openVideo would catch it.

The edge case I care about most is a false pass on a stale picture. closeVideo waits until surfaceView is no longer on screen before the second opening begins, so the wait for the picture that follows should have to be met by a surface shown afresh. I deliberately do not assert whether the second viewing uses the same view object as the first. Either would be reasonable, and nothing here promises one or the other.

In the second viewing I also take the picture to full screen and back, because a tap handler tied to the first surface could break there while the embedded picture looks fine. The view to compare with has to be looked up after the reopening, not before, since the first one may be gone by then. I leave the height comparison to the first test, which is about the size; here it is enough that a different view appears, shows the video, and then gives way to the embedded one again.

Beyond the two tests, only the opening comment has to change. It describes a single on and off, so it gets a sentence about the second viewing. No new imports are needed, since the test relies on the same annotations, view lookups and waits that are already in use. What still has to be checked by running it is whether the camera stand-in accepts a second session for the same thingName; it probably does, as streaming() already reports both states within one test.

@@ -3,7 +3,8 @@
  * shows on the landing page, the device's videoEnabled flag is set and the camera streams. Tapping
  * the picture swaps in a different, taller surface view, and tapping again brings the original one
  * back. When off, the camera stops, the surface goes, the child's picture returns and videoEnabled
- * is cleared.
+ * is cleared. A second test closes the video and turns it on again: the second viewing must stream,
+ * go full screen and back, and close just as the first one does.
  */
 package com.syrirel.babysleepguard.ui.video;
 
@@ -36,10 +37,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SandyCamera camera = SandyCamera.of(home.sandy.thingName);
 
-        home.tap(R.id.openStreamWebRtc);
-        LiveVideo.waitForSandy(home, "the Sandy's video on the landing page");
-        assertTrue(home.sandy.get("videoEnabled").getAsBoolean());
-        assertTrue(camera.streaming());
+        openVideo(home, camera, "the Sandy's video on the landing page");
 
         // A tap on the picture shows it full screen; another tap goes back.
         View embedded = home.host.find(R.id.surfaceView);
@@ -56,10 +54,28 @@
         home.waitUntil(() -> home.host.find(R.id.surfaceView) == embedded, "the picture back on the landing page");
         LiveVideo.waitForSandy(home, "the Sandy's video back on the landing page");
 
-        home.tap(R.id.openStreamWebRtc);
-        home.waitUntil(() -> !camera.streaming() && !home.onScreen(R.id.surfaceView) && home.onScreen(R.id.childPicture),
-                "the video closed");
-        assertFalse(home.sandy.get("videoEnabled").getAsBoolean());
+        closeVideo(home, camera, "the video closed");
+    }
+
+    @Test
+    public void streamToggleShowsTheSandysVideoAgainAfterItWasClosed() {
+        Dashboard home = Dashboard.open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SandyCamera camera = SandyCamera.of(home.sandy.thingName);
+
+        openVideo(home, camera, "the Sandy's video the first time");
+        closeVideo(home, camera, "the video closed the first time");
+
+        // Nothing the first viewing leaves behind may keep the second one from starting.
+        openVideo(home, camera, "the Sandy's video the second time");
+        // The picture must still answer to taps; the view is looked up anew, as the first may be gone.
+        View embedded = home.host.find(R.id.surfaceView);
+        tapPicture(home);
+        home.waitUntil(() -> home.host.find(R.id.surfaceView) != embedded, "the full-screen picture the second time");
+        LiveVideo.waitForSandy(home, "the Sandy's video full screen the second time");
+        tapPicture(home);
+        home.waitUntil(() -> home.host.find(R.id.surfaceView) == embedded, "the picture back the second time");
+        closeVideo(home, camera, "the video closed the second time");
     }
 
     /** The user taps the middle of the picture on top. */
@@ -69,4 +85,20 @@
         // and getTop give; the touch then reaches the picture the way a finger's would.
         home.touch((View) picture.getParent(), picture.getLeft() + picture.getWidth() / 2f, picture.getTop() + picture.getHeight() / 2f);
     }
+
+    /** The user turns the video on with the stream button; {@code what} describes the wait. */
+    private static void openVideo(Dashboard home, SandyCamera camera, String what) {
+        home.tap(R.id.openStreamWebRtc);
+        LiveVideo.waitForSandy(home, what);
+        assertTrue(home.sandy.get("videoEnabled").getAsBoolean());
+        assertTrue(camera.streaming());
+    }
+
+    /** The user turns the video off with the stream button; {@code what} describes the wait. */
+    private static void closeVideo(Dashboard home, SandyCamera camera, String what) {
+        home.tap(R.id.openStreamWebRtc);
+        home.waitUntil(() -> !camera.streaming() && !home.onScreen(R.id.surfaceView) && home.onScreen(R.id.childPicture),
+                what);
+        assertFalse(home.sandy.get("videoEnabled").getAsBoolean());
+    }
 }
